The packet class can only read packets. Its encode method is an empty stub that returns nothing, so there is no way to build a packet to send back to the device. Anyone who wants to reply has to rebuild the big-endian, length-prefixed layout by hand and risks getting it wrong. I want the class to produce the same layout that decode reads, from a source, destination and body set on the instance, with the standard tags, version, crc and number filled in. The output should pass check and decode back to the same values.

Today decode walks a big-endian buffer. It reads four ints (startTag, version, crc, number), then a length and bytes for src, a length and bytes for dst, and a length and bytes for body, and finally endTag. check runs decode and compares startTag with START_TAG, endTag with NUMBER and version with VERSION. The writing side is `public void encode() { }`, which does nothing at all. The class describes half of a protocol. Callers receive packets with check and getBody, but nothing in the class can produce one.

The fix that fits the class is to make encode the exact mirror of decode. It should return a byte array holding the same sequence of fields in the same order, with the same int widths and the same length prefixes. I considered a separate builder or a static factory taking src, dst and body as arguments. But encode already exists as an instance method, and the fields src, dst and body already live on the instance. Filling them through setters and then calling encode keeps one place that knows the layout on each side. It also avoids a constructor, which would remove the implicit no-argument constructor that callers use with `new ShiJiaPacket()`.

Changing the return type from void to byte[] is source compatible. A statement that calls a method and ignores its result compiles the same either way, and no caller relies on encode today. The other public names stay as they are: decode, check, getBody, toString and the constants. I add only setSrc, setDst and setBody, plus getSrc and getDst so that what decode fills in can be read out again.

For the header, encode assigns START_TAG, VERSION, CRC, NUMBER and END_TAG to the fields and then writes them. I could instead write whatever the fields currently hold. A fresh instance would then emit zeros, which check rejects, and a decoded-then-re-encoded instance would echo a foreign header. Using the constants makes every encoded packet one that check accepts. Assigning them to the fields as well keeps toString honest after an encode.

Strings are turned into bytes with the no-argument getBytes, which is the platform default charset. decode builds its Strings with the `new String(byte[], int, int)` form, which also uses the default charset. So encoding and decoding on the same platform round-trip. Choosing a fixed charset here would break symmetry with the existing reader and change what goes on the wire, which I do not want. I update the decode comment so it states that encode uses the same charset.

The buffer size follows from the layout. There are eight ints: four header ints, three length prefixes and the end tag. That is 32 bytes plus the lengths of the three payloads. Take src "abc", dst "de" and a four-byte body. That gives 32 + 3 + 2 + 4 = 41 bytes, matching the 41 that the existing decode comment works out for the same lengths. Under the present code that packet can only be assembled outside the class. Under the new code, encode returns exactly those 41 bytes. decode then reads srcLen 3, dstLen 2 and bodyLen 4, and check returns true.

A null src or dst is written as length zero, so it decodes to an empty string, never null. A null body is also written as length zero. decode skips assigning body when bodyLen is not positive, so a receiving instance keeps whatever body it had. For a fresh instance that stays null, and the existing callers' `getBody() != null` test then skips the packet, which is what an empty body should do. I note this beside the existing comment on zero lengths. Writing a negative length never happens, because array lengths cannot be negative.

Allocation uses ByteBuffer.allocate, whose default order is big-endian, matching ByteBuffer.wrap on the reading side. I return byteBuffer.array(), which is exactly the allocated size, because the capacity is computed up front. No trailing slack can confuse a reader that expects the end tag at the last four bytes.

setBody stores the array reference rather than copying it. getBody already returns the internal array without copying, so a copy on one side only would be inconsistent. Keeping the reference matches how the class treats body today.

Other comments need small corrections. The file header says the class only reads packets and that fields reflect the latest decode. Now encode and the setters also change them. The class javadoc calls it a parsing tool, and I extend that to building packets. The check comment gains a sentence saying that encode output passes.

A test should pin down several things. Encoding "abc", "de" and a four-byte body yields a 41-byte array whose first int is START_TAG and whose last int is END_TAG. Feeding that array to check on a new instance returns true and restores getSrc, getDst and getBody. Encoding with everything null yields 32 bytes, and check on a fresh instance returns true with getBody still null. It should also confirm that encode overwrites a header left over from an earlier decode.

@@ -1,14 +1,15 @@
 /*
- * Reads a length-prefixed binary packet into startTag, version, crc, number, src, dst and body.
- * check calls decode and then compares the tags and version with the constants. Fields persist
- * between calls, so an instance holds whatever its latest decode left.
+ * Reads a length-prefixed binary packet into startTag, version, crc, number, src, dst and body,
+ * and encode writes one back out in the same layout. check calls decode and then compares the
+ * tags and version with the constants. Fields persist between calls, so an instance holds
+ * whatever its latest decode, encode or setter left.
  */
 package com.ym.jitv.Model;
 
 import java.nio.ByteBuffer;
 
 /**
- * 包解析工具
+ * 包解析与生成工具
  */
 public class ShiJiaPacket {
     public static final String SENDER_FILTER = "com.ysten.istouch.client.screenmoving.application.MainApplication";
@@ -50,8 +51,8 @@
             number = byteBuffer.getInt();
 
             int srcLen = byteBuffer.getInt();
-            // Decodes with the platform default charset; building the String does not move the
-            // buffer, so the position is advanced by hand.
+            // Decodes with the platform default charset, the same one encode writes with; building
+            // the String does not move the buffer, so the position is advanced by hand.
             src = new String(byteBuffer.array(), byteBuffer.position(), srcLen);
             byteBuffer.position(byteBuffer.position() + srcLen);
 
@@ -64,6 +65,7 @@
                 return false;
             }
             // With a zero or negative length, body is not assigned and keeps any earlier value.
+            // encode writes a null body as length 0, so such a packet leaves body untouched here.
             if (bodyLen > 0) {
                 body = new byte[bodyLen];
                 System.arraycopy(byteBuffer.array(), byteBuffer.position(), body, 0, bodyLen);
@@ -84,14 +86,66 @@
     public boolean check(byte[] body) {
         // decode runs first, so the fields reflect this packet even when a comparison fails.
         // endTag is compared with NUMBER, which holds the same value as END_TAG.
+        // A packet produced by encode always passes.
         return decode(body) && startTag == START_TAG && endTag == NUMBER && version == VERSION;
     }
 
-    public void encode() {
+    /**
+     * 按 decode 读取的格式生成包
+     *
+     * @return 编码后的字节
+     */
+    public byte[] encode() {
+        // Header fields take the constants, so check accepts the result and toString shows them.
+        startTag = START_TAG;
+        version = VERSION;
+        crc = CRC;
+        number = NUMBER;
+        endTag = END_TAG;
+
+        // Same platform default charset that decode reads with; null is written as length 0.
+        byte[] srcBytes = src == null ? new byte[0] : src.getBytes();
+        byte[] dstBytes = dst == null ? new byte[0] : dst.getBytes();
+        byte[] bodyBytes = body == null ? new byte[0] : body;
+
+        // Eight big-endian ints: four header ints, three length prefixes and the end tag.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4 * 8 + srcBytes.length + dstBytes.length + bodyBytes.length);
+        byteBuffer.putInt(startTag);
+        byteBuffer.putInt(version);
+        byteBuffer.putInt(crc);
+        byteBuffer.putInt(number);
+        byteBuffer.putInt(srcBytes.length);
+        byteBuffer.put(srcBytes);
+        byteBuffer.putInt(dstBytes.length);
+        byteBuffer.put(dstBytes);
+        byteBuffer.putInt(bodyBytes.length);
+        byteBuffer.put(bodyBytes);
+        byteBuffer.putInt(endTag);
+        return byteBuffer.array();
     }
 
     public byte[] getBody() {
         return this.body;
+    }
+
+    public void setBody(byte[] body) {
+        this.body = body;
+    }
+
+    public String getSrc() {
+        return this.src;
+    }
+
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
+    public String getDst() {
+        return this.dst;
+    }
+
+    public void setDst(String dst) {
+        this.dst = dst;
     }
 
     @Override
